Copying a mouse selection from the terminal puts the whole rectangle on the clipboard exactly as it stands on screen. Screen rows are padded out to the full width, so every copied line carries a tail of blanks, and dragging past the last line of output adds empty lines at the end. Pasting that into an editor or a shell leaves trailing whitespace and stray newlines to clean up by hand. Copies should leave out this padding by default, while embedding code can still ask for the old full-width copy.

Today copySelection finishes the drag through extendSelection, clears current, and then walks selection from start.row to end.row. For each row it appends the same column span from screen.lines[row].getChars(), from selection.start.column for end.column - start.column + 1 characters, and puts a newline between rows but none after the last. Nothing in that loop looks at the characters it copies, so whatever the screen holds in those cells goes to the clipboard verbatim.

That is the cause of the awkwardness. A terminal screen is a grid: a row that holds a short prompt or a short line of output is still full width, and the cells to the right of the text are blank. A rectangle dragged a little wider than the text, which is the natural way to select with a mouse, therefore picks up a run of blanks on every row. Rows below the last output are entirely blank, and because rows are joined with newlines, a drag that overshoots the bottom ends the copy with empty lines.

Take a concrete case. Row 0 shows "ls -l" and row 1 is empty, and the user drags over columns 0 to 9 of both rows. The present loop appends "ls -l" plus five blanks, a newline, then ten blanks: twenty-one characters, of which only five are wanted. After the change the same drag copies exactly "ls -l".

What I want is for copies to drop the blank padding at the right end of each row's span and to drop blank rows at the bottom of the copy, and for this to be the default, since padding is almost never what someone copying from a terminal means to take. Some embedding code may rely on the full block, for instance to paste a fixed-width region somewhere that expects it, so I keep the old behaviour reachable through a boolean on SelectionEditor with a setter and a getter. It is set to true in the constructor next to listening = false.

The trimming itself belongs in a small private static helper that takes the row's char array, the start column and the span width, and walks back from the end of the span while the character is blank, returning the remaining width. The loop then passes that width to sb.append instead of the full span. Working on the char array means no extra String or regex per row; the loop already has the array in hand, and the helper only needs to look at the cells inside the span.

I considered String.trim or a regular expression on the finished text. trim strips leading blanks too, and leading columns matter: in a rectangular copy of indented code or of a table the left edge is part of the content. Character.isWhitespace is also not quite right, because it does not treat NUL as blank, and cells that were never written are probably NUL in the line buffers rather than spaces. So the helper counts exactly two characters as padding, the space and '\0'. Tabs do not normally survive as cell contents in a terminal screen, and if one does sit at the end of a span I would rather keep it than guess.

Blank rows at the bottom fall out of the per-row trimming: a row that was all blank now contributes nothing, so the tail of the buffer becomes a run of newlines. After the loop, when trimming is on, I walk back over trailing '\n' characters and cut the StringBuffer with setLength. That handles any number of blank rows at the end with no special bookkeeping inside the loop. Blank rows in the middle of the selection still come out as empty lines, which is right, because they separate real content that the user selected.

An edge case is a selection that covers only blank cells. Every row trims to zero width, the trailing-newline pass removes all the separators, and the clipboard receives an empty string. That is still a successful copy, so there is no beep; the clipboard simply ends up empty, which matches what was visibly selected. A single-cell selection on a space gives the same empty result, and a single cell on a letter is unchanged.

The buffer capacity is still computed from the full rectangle, rows times the selected columns plus one. That remains a correct upper bound, since trimming only ever shortens what is appended, so the capacity line and its comment can stay as they are. The comment inside the loop says every row takes the same column span and the copy is a rectangle; with trimming that is no longer true of the output, so I extend it to say the rectangle may come out ragged when trimming is on. The file header describes copySelection as copying the text, and I add that by default it leaves out the padding and blank bottom rows.

Nothing else in the class needs to change. The drag bookkeeping in startSelection, extendSelection and shiftSelection decides which cells are selected, not what is copied, and containsPoint keeps answering for the full rectangle, so the highlight on screen still shows the block the user dragged even when the copied text is narrower. readClipboard is about pasting and is left alone. The new helper goes right after extendSelection, before readClipboard, so the copy-related code stays together.

For callers the visible difference is only in the clipboard contents after a copy: trailing blanks on each row and trailing blank rows are gone unless setTrimTrailingBlanks(false) is called, in which case the text is byte for byte what it is today. Nothing is renamed and no existing method changes its signature; the mouse listeners that call into this class keep working without change.

A test should pin down a few cases with a small screen. The example above, "ls -l" over two rows with columns 0 to 9, should yield "ls -l" with trimming on and the twenty-one-character block with it off. A selection whose middle row is blank should keep an empty line there, for example "a", blank, "b" copying as "a\n\nb". A row ending in NUL cells should trim the same as one ending in spaces, and a row with leading blanks should keep them. An all-blank selection should produce an empty string.

Another example shows the raggedness. Rows 2 to 3, columns 3 to 7, where row 2 holds "abc  " and row 3 holds "de   " in that span: today the copy is "abc  \nde   ", eleven characters; with trimming it is "abc\nde", with the blanks after each row gone but the newline between them kept. I am comfortable that this is the behaviour a user of a terminal copy expects.

@@ -3,7 +3,8 @@
  * from, the system clipboard. Three TextRanges share the work: current is the range being dragged,
  * selection is its normalized, clipped copy that is kept and tested, and repaintArea is the region
  * to redraw. startSelection anchors current at a click and extendSelection moves its end,
- * repainting old and new areas. copySelection ends the drag and copies the text, and
+ * repainting old and new areas. copySelection ends the drag and copies the text, by default
+ * without the blank padding at the end of rows or the blank rows at the bottom, and
  * shiftSelection moves the ranges up by a number of rows.
  */
 package Dorrator;
@@ -22,12 +23,19 @@
     private TextRange current;
     private TextRange selection;
     private TextRange repaintArea;
+    /**
+     * When true, copySelection leaves out the blank padding at the end of each copied row and
+     * any blank rows at the end of the copy. On by default; when false the full rectangle is
+     * copied as it stands on screen.
+     */
+    private boolean trimTrailingBlanks;
     final TerminalPanel host;
     
     SelectionEditor(TerminalPanel host) 
     {
         this.host = host;
         this.listening = false;
+        this.trimTrailingBlanks = true;
         this.current = new TextRange(this.host);
         this.selection = new TextRange(this.host);
         this.repaintArea = new TextRange(this.host);
@@ -42,6 +50,20 @@
             this.host.textArea.addMouseListener(new SelectionMouseListener(this));
             this.host.textArea.addMouseMotionListener(new SelectionMouseMotionListener(this));
         }
+    }
+    
+    /**
+     * Chooses whether copySelection strips trailing blanks. With it off, every row of the
+     * selected rectangle is copied at full width, padding and blank rows included.
+     */
+    final void setTrimTrailingBlanks(boolean trim)
+    {
+        this.trimTrailingBlanks = trim;
+    }
+    
+    final boolean getTrimTrailingBlanks()
+    {
+        return this.trimTrailingBlanks;
     }
     
     final void shiftSelection(int offs) 
@@ -121,12 +143,31 @@
         for (int row = this.selection.start.row; row <= this.selection.end.row; row++) 
         {
             // The same column span is taken from every row, so the copy is a rectangle; rows are
-            // joined with newlines and none follows the last.
-            sb.append(this.host.screen.lines[row].getChars(), this.selection.start.column, this.selection.end.column - this.selection.start.column + 1);
+            // joined with newlines and none follows the last. With trimming on, blank padding at
+            // the end of each row's span is left out, so the rectangle may come out ragged.
+            int width = this.selection.end.column - this.selection.start.column + 1;
+            char[] chars = this.host.screen.lines[row].getChars();
+            if (this.trimTrailingBlanks)
+            {
+                width = SelectionEditor.trimmedWidth(chars, this.selection.start.column, width);
+            }
+            sb.append(chars, this.selection.start.column, width);
             if (row < this.selection.end.row) 
             {
                 sb.append('\n');
             }
+        }
+        if (this.trimTrailingBlanks)
+        {
+            // Rows that were all blank are now empty, so blank rows at the bottom of the
+            // selection would only leave newlines at the end of the copy; drop them. Blank rows
+            // between rows with text keep their empty line.
+            int len = sb.length();
+            while (len > 0 && sb.charAt(len - 1) == '\n')
+            {
+                len--;
+            }
+            sb.setLength(len);
         }
         String selContents = sb.toString();
         try 
@@ -181,6 +222,26 @@
         this.host.textArea.repaintRange(this.repaintArea);
     }
     
+    /**
+     * Returns how many of the count chars starting at offset remain once the blank padding at
+     * their end is dropped; spaces and NUL cells count as blank, other characters do not, and
+     * leading blanks are kept. E.g. "ab  " gives 2 and "    " gives 0.
+     */
+    private static int trimmedWidth(char[] chars, int offset, int count)
+    {
+        int width = count;
+        while (width > 0)
+        {
+            char c = chars[offset + width - 1];
+            if (c != ' ' && c != '\0')
+            {
+                break;
+            }
+            width--;
+        }
+        return width;
+    }
+    
     final String readClipboard() 
     {
         String ret = "";
